The coin payment path is covered only on the pay-and-back screen. On the pay screen reached from the recommendation, a balance that covers the price is never exercised, so a break between a completed coin order and the undergraduate major list would go unnoticed. That path needs a test.

The pay tests currently split the two pay screens unevenly. `payWithAskCoinsWhenTheBalanceIsEnough` drives `QueryRecommendPayAndBackFragment` through makeOrder and member/order/pay and checks `RESULT_OK`. `payRulesShortBalanceRechargesAndAFreeOrderSkipsPaying` drives `QueryRecommendPayFragment`, but only with a short balance, which opens recharge, and with a payTag 2 order, which skips paying altogether. The main case on that screen is never run: the balance covers the price, the order comes back with payTag 1, and member/order/pay is actually called. The payTag 2 case there starts `QueryRecommendUndergradeMajorListFragment` and finishes, and a real coin payment should probably end the same way.

I want a new test on `QueryRecommendPayFragment` that uses the same covering balance as the pay-and-back test. With price 30 and rate 10, 300 coins are needed and the balance is 500. Today the only reply on this screen has appMoney 100, so confirming opens `MineRechargeFragment` and makeOrder is never requested. With appMoney 500 the dialog should make the order, then pay orderId 77, then move on to the major list. I give that payDesc reply a named constant beside `TREE` and `SCHOOLS`, with a comment that works out the 300 coins. That keeps the arithmetic for the new test beside its reply. I leave the existing pay-and-back test's inline reply alone, so none of its checks change.

The new test does not repeat the payPoint and payType asserts, because those already belong to the pay-and-back test. It asserts only the orderId handed to member/order/pay, which shows the makeOrder reply was used, plus the screen started next and `isFinishing`. Between the pay reply and `next(pay)` I call `idle()` once more, as `aFreeOrderFromTheProfileGoesBackAsPaid` does before reading its result, so any posted follow-up has run.

I put the test directly before the short-balance test and reuse that test's existing `@Test` annotation by inserting above its signature. Then I give the short-balance test a fresh annotation, so both methods stay annotated.

@@ -60,6 +60,10 @@
      * voluId 11 is expected in the extras of the animation screen and in the analysis request.
      */
     static final String SCHOOLS = "{\"voluId\": 11, \"schoolCount\": 2, \"schoolNames\": [\"浙江大学\", \"杭州电子科技大学\"]}";
+    /**
+     * A price of 30 at 10 coins per yuan needs 300 coins, which the balance of 500 covers.
+     */
+    static final String ENOUGH_COINS = "{\"vipDesc\": \"智能推荐\", \"price\": 30, \"appMoney\": 500, \"appMoneyRate\": 10}";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -238,6 +242,25 @@
     }
 
     @Test
+    public void coinPaymentFromTheRecommendationOpensTheUndergraduateMajors() throws Exception {
+        // The same covering balance on the screen reached from the recommendation: after paying,
+        // it goes on to the undergraduate major list instead of returning a result.
+        stub.reply("query/volu/2/payDesc", ENOUGH_COINS);
+        stub.reply("query/volu/2/makeOrder", "{\"payTag\": 1, \"orderId\": 77}");
+        stub.reply("member/order/pay", "{\"payType\": \"4\"}");
+        FrameActivity pay = open(QueryRecommendPayFragment.class, new Intent().putExtra("RecommendPayPrice", 30.0));
+        sent(stub, "query/volu/2/payDesc");
+        pay.findViewById(R.id.query_recommend_pay_wen_coin_btn).performClick();
+        idle();
+        assertTrue(pressInDialog(pay.getFragment(), "确定"));
+        sent(stub, "query/volu/2/makeOrder");
+        assertEquals("77", sent(stub, "member/order/pay").get("orderId"));
+        idle();
+        assertEquals("QueryRecommendUndergradeMajorListFragment", screen(next(pay)));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void payRulesShortBalanceRechargesAndAFreeOrderSkipsPaying() throws Exception {
         // A balance of 100 coins falls short of the 300 needed, so confirming opens recharge and
         // no order is made.
